While the pager scrolls, every frame draws every screen it holds, including screens far above or below the view that end up fully clipped. A page with many sub-pages pays for all of them on each animation frame and each drag move. The scroll animation also asks for its next frame through a posted message. Scrolling should only pay for the screens that can actually be seen.

The layout stacks child i from i times the height to (i + 1) times the height, and the scroll offset decides which band shows. Nothing in the drawing path uses that. The default ViewGroup drawing walks every child and draws each one, leaving the clip to throw away whatever lies outside. Drawing happens on every frame of a snapToScreen animation and after every scrollBy during a drag. So a page with many sub-page screens draws all of them many times per second, although at most two can be on screen at once.

The layout is strict, so the visible band is just scrollY to scrollY plus the height. I want to override drawChild and skip any child whose bottom is at or above the top of that band, or whose top is at or below its bottom. Everything else goes through super.drawChild unchanged. On an 800-high view with five screens and scroll 1000, the band runs from 1000 to 1800. Today all five screens are drawn. With the check, only screen 1 (800 to 1600) and screen 2 (1600 to 2400) are drawn. At rest on screen 2, with scroll 1600, screen 1's bottom of 1600 is not below the band's top, so it is skipped. Screen 3's top of 2400 is not above the band's bottom, so it is skipped too. Only screen 2 is drawn.

I prefer drawChild to overriding dispatchDraw. dispatchDraw carries the framework's handling of drawing order and layout animations, and copying it would be fragile. drawChild is the intended hook for each child, and returning false there just means no further invalidation is needed for that child. I also considered skipping the measuring or layout of offscreen children. The reader probably relies on every screen being measured and placed, for example before snapToScreen moves to a far screen. That would change behaviour, not just cost.

The second change is in computeScroll. The framework calls it on the UI thread while drawing, so postInvalidate only sends a message to the same thread and delays the redraw request for nothing. Calling invalidate directly requests the next frame at once. This is also the pattern the Scroller documentation expects. The animation still keeps going while computeScrollOffset returns true and stops when it returns false, as before. I need Canvas imported for the new override.

Edge cases: a drag past either end is not clamped, so the band can reach above screen 0 or below the last screen. The check then draws only the one screen that still overlaps, or none, which is correct. Children are compared by their layout bounds, so a child moved by a translation would be culled as if untranslated. The screens here are probably never translated, but that is worth confirming. A scroll probably forces this view to record its drawing again, so the set of drawn children follows the offset. A test should scroll to an offset between two screens and check that only those two are drawn. It should also check that at rest only the current screen is drawn, and that the snap animation still reaches its final offset.

@@ -9,6 +9,7 @@
 package com.bridefen.android.reader.mainfile;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -69,6 +70,22 @@
 		}
 	}
 
+	/**
+	 * Draws a screen only when part of it lies inside the visible band; screens wholly above or
+	 * below it are skipped instead of being drawn and clipped away on every scroll frame.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		int top = getScrollY();
+		int bottom = top + getHeight();
+		// At rest one screen shows and during a scroll two do: with scroll 1000 on an 800-high
+		// view the band runs from 1000 to 1800, so only screens 1 and 2 are drawn.
+		if (child.getBottom() <= top || child.getTop() >= bottom) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
 	public int getCurrentScreen() {
 		return pageIndex;
 	}
@@ -95,7 +112,9 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			postInvalidate();
+			// computeScroll runs on the UI thread while drawing, so the next frame is requested
+			// directly instead of through a posted message.
+			invalidate();
 		}
 	}
 
